Identity values in the insured-holder record are stored exactly as typed, so an ID number or phone number with stray leading or trailing spaces looks like a different holder. NOID and TELEPHONE should hold no surrounding whitespace, whether set through the full constructor or through the setters.

Today the bean copies every value through unchanged. The positional constructor assigns `this.NOID = NOID` and `this.TELEPHONE = TELEPHONE`, and `setNOID` and `setTELEPHONE` do the same. These two values identify the insured person, so they are the ones other code will probably compare against or search by. A value pasted from a form as " 130102199001011234 " is kept with its spaces. It then fails to match "130102199001011234", even though both mean the same holder.

I want to trim only these two fields, in one small private static helper. Both the constructor and the two setters call it, so no path into the bean skips it. The constructor matters as much as the setters: the generated DAO builds entities through the positional constructor when it reads rows. Trimming there also tidies rows that were saved padded before this fix, and the next save writes them back clean. I am leaving INSUREDNAME, LINKMAN and ADDRESS alone. Spaces can matter there, or at least they are not identity keys. I am also not turning blank values into null, because that would change more than the whitespace problem needs. The class header says the bean has no conversion of its own, and that is no longer true, so I am correcting that sentence too.

The helper maps null to null, so a bean built through the no-argument constructor or filled with nulls behaves exactly as before. An empty string stays empty, and "   " becomes "". Interior spaces are kept, so "138 0000 0000" is stored unchanged. Only the ends are affected. The getters still return the stored field, and the DAO's `getNOID` and `getTELEPHONE` calls compile unchanged. Callers that query by these values probably still need to trim their own search input, and I should check that separately.

As an example, `setNOID(" 130102199001011234 ")` followed by `getNOID()` returns the padded string today and "130102199001011234" afterwards. The same holds for `setTELEPHONE("13800000000\t")`, which comes back as "13800000000". A test should pin down both setters, the constructor path, the null case, and that interior spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of twenty-one values, mostly strings plus four int codes, set either all at
- * once through the positional constructor or one by one through setters; it has no logic,
- * validation or conversion of its own. Number-like values such as MONTHAGE, INSUREDQTY and
+ * once through the positional constructor or one by one through setters; apart from trimming
+ * surrounding whitespace off NOID and TELEPHONE it has no logic, validation or conversion of its
+ * own. Number-like values such as MONTHAGE, INSUREDQTY and
  * BREEDQTY and the two date values are kept as raw strings, so any parsing or format check falls
  * to the code that fills or reads the bean.
  */
@@ -54,9 +55,9 @@
         this.id = id;
         this.INSUREDUSERTYPE = INSUREDUSERTYPE;
         this.INSUREDNAME = INSUREDNAME;
-        this.NOID = NOID;
+        this.NOID = trimIdentity(NOID);
         this.LINKMAN = LINKMAN;
-        this.TELEPHONE = TELEPHONE;
+        this.TELEPHONE = trimIdentity(TELEPHONE);
         this.ADDRESS = ADDRESS;
         this.ANIMALTYPE = ANIMALTYPE;
         this.MONTHAGE = MONTHAGE;
@@ -104,12 +105,20 @@
         this.INSUREDNAME = INSUREDNAME;
     }
 
+    /**
+     * Drops leading and trailing whitespace from an identity value so that padded and unpadded
+     * input name the same holder; null stays null and interior spaces are kept.
+     */
+    private static String trimIdentity(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getNOID() {
         return NOID;
     }
 
     public void setNOID(String NOID) {
-        this.NOID = NOID;
+        this.NOID = trimIdentity(NOID);
     }
 
     public String getLINKMAN() {
@@ -125,7 +134,7 @@
     }
 
     public void setTELEPHONE(String TELEPHONE) {
-        this.TELEPHONE = TELEPHONE;
+        this.TELEPHONE = trimIdentity(TELEPHONE);
     }
 
     public String getADDRESS() {
